On the card management screen, a tapped card opens to show its update and remove actions. Whenever the list is loaded again, for example after another card is registered, every card comes back closed and the user has to find and reopen the one they were working on. Please keep that card open across a reload, even if it has moved to another row, and bring it into view. A card that is gone, has expired or returns with a different expiry should not be reopened. Nothing should be saved beyond the life of the screen.

The open row lives only in the adapter, as `selected`, an index that starts at -1. Each parsed result ends in `onPostExecute`, which builds a new `CardAdapter` from the cards and hands it to the `RecyclerView`. The old index disappears with the old adapter, and the comment there says as much: the fresh adapter also clears any expanded row. So the collapse is a side effect of how the list is refreshed, not something the user asks for. Reloads probably follow card registration and removal, which is when someone is busy with their cards.

The obvious shortcut is to copy the old adapter's `selected` into the new one, but an index is only meaningful against the list it came from. If a card above the open one drops out, the same number points at a neighbour, and the remove action then sits open under the wrong card. That is worse than collapsing, so I want to remember which card is open and look its position up again in each new list.

For the identity I use the last four digits together with month and year. I would prefer a server-side identifier, but whether `CardPaymentMethod` offers a suitable one still has to be checked, and these three values are what the row itself presents. The last four digits alone are too weak, since two cards can share them. Including the expiry has a consequence I accept: a card whose expiry has just been updated no longer matches and comes back closed, which is reasonable because the user has finished with it. If two entries agree in all three values, the first one wins.

The remembered value belongs in the fragment, because it has to outlive the adapter. That also means it survives if the same fragment rebuilds its view. The profile screen creates a new `CardManagementFragment` when it opens this page, and `newInstance` returns a new one too, so a fresh visit still starts with everything closed. I keep the value in memory and out of the saved instance state: card details do not belong in a bundle for the sake of a convenience like this.

Take three cards in order: 1111 expiring 4/2027, 2222 expiring 6/2027 and 3333 expiring 9/2028, with the last one open, so `selected` is 2. The first card then drops out of the list. Today the new adapter starts at -1 and both remaining rows are closed. With the change the remembered key is "3333/9/2028", the lookup finds it at index 1, and that row opens. Carrying the raw index over would have given 2, which in a two-card list is no card at all.

If instead 3333 itself is removed, today's result is -1 and it stays -1, because nothing matches. In that case I also forget the key. Otherwise registering the same card again later would make it spring open without a tap. The same clearing applies when the remembered card has expired in the meantime, and when a parsed result yields no cards at all; in that last case the next good reload shows everything closed, exactly as it does now.

The click handler has to keep the memory current. Both the branch that switches rows and the branch that toggles the same row settle `selected` first, so I record the key once after them: null when `selected` is -1, the item's key otherwise. Because the lookup happens when the new adapter is constructed, a tap made while a reload is still in flight is honoured. Reopening a row far down a long list helps little if it is off screen, so after setting the adapter I scroll to the position, but only when a card was actually found.

A test should pin down the moved card (index 2 becoming 1), the missing card and the expired card both giving -1 with the key forgotten, and a deliberately closed card staying closed after a reload. Two cards ending in 4242 with expiries 2/2027 and 5/2028 should also be covered, to show that the right one reopens. With no card open, the list should not be scrolled at all. The two comments that promise a collapsed start stop being true and need rewording.

@@ -111,6 +111,12 @@
     private Drawable cardDrawable;
     private Drawable addCardDrawable;
 
+    /**
+     * Identifies the card the user left expanded, or null when none is. It lives in the fragment
+     * because every reload replaces the adapter, and it is deliberately not saved anywhere else.
+     */
+    private String expandedCardKey;
+
     public static CardManagementFragment newInstance() {
         return new CardManagementFragment();
     }
@@ -266,8 +272,8 @@
         private static final int VIEW_TYPE_ADD = 2;
 
         /**
-         * Index of the expanded card, or -1 when none is expanded; every new adapter starts
-         * collapsed.
+         * Index of the expanded card, or -1 when none is expanded; an adapter created with cards
+         * starts with the card that was left expanded, if it is still listed.
          */
         private int selected = -1;
 
@@ -280,6 +286,33 @@
         CardAdapter(List<CardPaymentMethod> cards) {
             inflater = LayoutInflater.from(activity);
             this.cards = cards;
+            selected = findExpandedCard();
+        }
+
+        /**
+         * Returns the index of the card the user left expanded, or -1 when it is no longer listed
+         * or has expired. It is then forgotten as well, so that the same card does not open by
+         * itself if it is registered again later.
+         */
+        private int findExpandedCard() {
+
+            if (expandedCardKey != null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    CardPaymentMethod item = cards.get(i);
+
+                    if (!item.isExpired() && expandedCardKey.equals(getCardKey(item))) {
+                        return i;
+                    }
+                }
+            }
+
+            expandedCardKey = null;
+            return -1;
+        }
+
+        private String getCardKey(CardPaymentMethod item) {
+            // The last four digits alone can be shared by two cards, so the expiry is included.
+            return item.getLast4() + "/" + item.getMonth() + "/" + item.getYear();
         }
 
         @Override
@@ -418,6 +451,8 @@
                                 }
                                 notifyItemChanged(position);
                             }
+                            // Remembered outside the adapter so the next reload can reopen it.
+                            expandedCardKey = selected == -1 ? null : getCardKey(item);
                         }
                     }
                 });
@@ -649,10 +684,14 @@
             protected void onPostExecute() {
                 super.onPostExecute();
 
-                // A fresh adapter replaces the old one, which also clears any expanded row, since
-                // selected starts at −1.
+                // A fresh adapter replaces the old one and looks up the card that was expanded
+                // there, which may now be in another row or off screen.
                 CardAdapter adapter = new CardAdapter(cards);
                 recyclerView.setAdapter(adapter);
+
+                if (adapter.selected != -1) {
+                    recyclerView.scrollToPosition(adapter.selected);
+                }
             }
         }.start();
     }
